This screen spells out the same label-to-plan rules in several places. The bend/stretch minutes and the plan name are filled in by two identical blocks, one in the over-30-minute warning's confirm button and one in the direct path. The estimated-total logic compares the same three label texts again. The checked-change listener also looks up the checked button three times and overwrites the three injected button fields with it.

Each rule should be written once, so that changing a label or a plan name means changing one place. What is shown and sent must not change.

The direction labels "双向", "仅屈（旋前）" and "仅伸（旋后）" appear as string literals in three separate if/else-if chains. Two of those chains sit in startTrain and are identical apart from their comments and indentation. One runs in the ensure button of the showremacth dialog, the other in the branch for 30 minutes or less. Both set qu, shen and name from the tag of new_training_time and then call patientselfCreatePlan. The third chain is in the checked-change listener and decides which total to show.

Keeping two copies of the plan mapping in sync is fragile. If the plan name for two-way training changes, or the stretch-only case starts sending a different bend value, the long-duration path and the short-duration path could quietly drift apart. I want one method that maps selectTextsingle to qu, shen and name and then posts the plan. Both startTrain paths will call it.

The listener has a different kind of duplication. It calls findViewById(radioGroupsingle.getCheckedRadioButtonId()) three times and casts the result into radiobtn_qu, radiobtn_shen and radio_train_choose_two in turn. Each time it overwrites selectTextsingle with the same text. Only the last assignment counts, and all three fields end up pointing at whichever button is checked. That is harmless only because nothing in this class reads those fields afterwards. It does mean the injected references stop meaning what their names say. A single local RadioButton gives the same label and leaves the three @ViewInject fields alone. They are package-private, so another class could in theory read them, but nothing in the program suggests that. Keeping them pointing at their own buttons is the behaviour anyone reading the field names would expect.

Inside the listener's try block, the tag is parsed once for the "> 0" check and again in whichever branch matches. The two single-direction branches are word-for-word identical. The rule is simply the chosen minutes times the number of directions: two for two-way, one for either single direction. I will express that as a small method that returns 2, 1, or 0 for a label it does not recognise. The listener then writes the total only when the minutes are above zero and the direction count is above zero. That keeps the old outcome of leaving totaltime untouched when the label matches none of the three.

I also want the three label texts as private constants, next to the selectTextsingle field whose comment already says it is compared by exact text with them. The comparisons become LABEL_TWO_WAY.equals(selectTextsingle) instead of selectTextsingle.equals("双向"). selectTextsingle starts as "" and is only ever assigned from getText().toString(), so it is never null. Flipping the receiver therefore changes nothing. The constants are not used as protocol values; the server sees only qu, shen and name, whose texts stay as they are.

I considered a fuller refactor that also moves the whole warning-dialog construction out of startTrain into its own method. It would shorten startTrain further. But it is a move rather than a deduplication: there is only one copy of that dialog. Mixing it in would make the real simplification harder to review. Likewise I leave onKeyDown's dialog alone; it does not repeat anything here.

For parsing, I add a helper that returns Integer.parseInt(new_training_time.getTag().toString()). It is used in the listener and in startTrain's "> 30" check. It keeps the existing failure modes exactly. A null tag still throws NullPointerException and a non-numeric tag still throws NumberFormatException. In the listener those are swallowed by the surrounding catch as before. In startTrain they still propagate as before. I deliberately do not use the parsed int for qu and shen. Those are sent as the tag's own string, so a tag like "05" keeps going out as "05" rather than being normalised to "5". The plan-building helper reads the tag string once into a local and assigns that.

That local read happens before the label check. Previously the tag was only read inside a matching branch. Both call sites come after startTrain has already parsed the tag for the "> 30" comparison, so the tag is known to be non-null and numeric by then. Reading it early cannot introduce a new exception.

The fallthrough case needs care. If selectTextsingle matches none of the labels, the old code left qu, shen and name at their previous values and still called patientselfCreatePlan. The field comment documents exactly that. The new helper keeps the same shape: it assigns only inside the matching branch and calls patientselfCreatePlan unconditionally afterwards. In practice startTrain only reaches this point when getCheckedRadioButtonId() is greater than zero, so a label is normally present. I am not turning that case into an error.

A worked example shows the output does not move. Take a tag of "20" with two-way checked. The old listener computes 20*2 and shows "训练计划预计总用时40分钟". The new one gets minutes 20, directions 2, and shows the same text. With bend-only checked, both show 20 minutes. With a tag of "0" neither writes anything, because the "> 0" guard fails.

On the submission side, take a tag of "40" with bend-only. startTrain sees 40 > 30 and shows the warning. Confirming calls the new helper, which sets name "单向屈（旋前）训练", qu "40" and shen "0", exactly as the old ensure block did. A tag of "15" with two-way goes straight to the helper: qu "15", shen "15", name "双向训练". A tag of "30" still goes straight through, since the strict comparison is unchanged.

The comments need attention. The initData comment about each lookup pointing all three fields at the checked button becomes false and must go. The explanatory comments with the "40" and "15" examples move onto the helper, which is now the single place that mapping lives. The "Same mapping as in the warning dialog" remark no longer has a second copy to refer to, so it goes too. The field comments on name, qu and shen and on new_training_time remain accurate.

A test for this refactor should pin the mapping for all three labels with one duration above and one at or below 30. It should check the request parameters durationTimeOfBend, durationTimeOfStretch and name, and confirm that both startTrain paths produce identical parameters for the same input. For the listener it should cover a tag of "20" with each label, a tag of "0", a missing tag, and an unrecognised label. The last three should all leave warning_time_total showing whatever it showed before.

Nothing here touches patientselfCreatePlan's parameters or the back-key flow. The activity is still opened the same way from the home screen and the choose screen. Its public surface is unchanged apart from the three package-private button fields no longer being overwritten, which only makes them mean what they say.

@@ -99,6 +99,14 @@
      * text with the two-way, bend-only and stretch-only labels.
      */
     String selectTextsingle = "";
+
+    /**
+     * Labels of the three direction buttons, compared by exact text with selectTextsingle.
+     */
+    private static final String LABEL_TWO_WAY = "双向";
+    private static final String LABEL_BEND_ONLY = "仅屈（旋前）";
+    private static final String LABEL_STRETCH_ONLY = "仅伸（旋后）";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,42 +118,28 @@
 
     @Override
     public void initData() {
-        // Each lookup below resolves the same checked id, so all three fields end up pointing at
-        // the checked button and selectTextsingle ends up holding its label.
+        // The checked button is looked up once, so selectTextsingle holds its label while the
+        // injected button fields keep pointing at their own buttons.
         radioGroupsingle.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 //获取被选中的单选按钮
                 Log.e("===", "onCheckedChanged: " + checkedId);
-                radiobtn_qu = (RadioButton) findViewById(radioGroupsingle.getCheckedRadioButtonId());
+                RadioButton checked = (RadioButton) findViewById(radioGroupsingle.getCheckedRadioButtonId());
                 //获取被选中的单选按钮的text
-                selectTextsingle = radiobtn_qu.getText().toString();
-                //获取被选中的单选按钮
-
-                radiobtn_shen = (RadioButton) findViewById(radioGroupsingle.getCheckedRadioButtonId());
-                //获取被选中的单选按钮的text
-                selectTextsingle = radiobtn_shen.getText().toString();
-
-                radio_train_choose_two = (RadioButton) findViewById(radioGroupsingle.getCheckedRadioButtonId());
-                //获取被选中的单选按钮的text
-                selectTextsingle = radio_train_choose_two.getText().toString();
+                selectTextsingle = checked.getText().toString();
                 // A missing or non-numeric tag throws and is swallowed, which leaves the total
-                // text unchanged. A tag of 0 or less is also skipped, so no total is shown.
+                // text unchanged. A tag of 0 or less is also skipped, so no total is shown, and so
+                // is a label that matches none of the three directions.
                 try {
-                    if(Integer.parseInt(new_training_time.getTag().toString())>0){
+                    int minutes = getChosenMinutes();
+                    int directions = countDirections(selectTextsingle);
+                    if (minutes > 0 && directions > 0) {
                         //0不显示
-                        if (selectTextsingle.equals("双向")){
-                            // Two-way training runs both directions, so the total doubles: a tag
-                            // of "20" shows 40 minutes, while either single direction shows 20.
-                            String time = "训练计划预计总用时"+(Integer.parseInt(new_training_time.getTag().toString())*2)+"分钟";
-                            totaltime.setText(time);
-                        }else if (selectTextsingle.equals("仅屈（旋前）")){
-                            String time = "训练计划预计总用时"+(Integer.parseInt(new_training_time.getTag().toString()))+"分钟";
-                            totaltime.setText(time);
-                        }else if (selectTextsingle.equals("仅伸（旋后）")){
-                            String time = "训练计划预计总用时"+(Integer.parseInt(new_training_time.getTag().toString()))+"分钟";
-                            totaltime.setText(time);
-                        }
+                        // Two-way training runs both directions, so the total doubles: a tag
+                        // of "20" shows 40 minutes, while either single direction shows 20.
+                        String time = "训练计划预计总用时" + (minutes * directions) + "分钟";
+                        totaltime.setText(time);
                     }
                 }catch (Exception e){
                     //不处理
@@ -184,7 +178,7 @@
         } else if (radioGroupsingle.getCheckedRadioButtonId() > 0) {
             // The check is strict: 30 goes straight through, while 31 or more asks for
             // confirmation first.
-            if(Integer.parseInt(new_training_time.getTag().toString())>30){
+            if(getChosenMinutes()>30){
                 //在这里写30以上的做法
                 showremacth = new Dialog(TrainChooseQuantityActivity.this, R.style.DrakDialogStyle);
                 View view_Staff = LayoutInflater.from(TrainChooseQuantityActivity.this).inflate(R.layout.choose_self_train, null);
@@ -205,23 +199,7 @@
                     @Override
                     public void onClick(View view) {
                         showremacth.dismiss();
-                        // Two-way puts the duration in both directions. Bend-only sends 0 stretch
-                        // minutes and stretch-only sends 0 bend minutes, so a tag of "40" with
-                        // bend-only gives qu "40" and shen "0".
-                        if (selectTextsingle.equals("双向")){
-                            qu = new_training_time.getTag().toString();
-                            shen = new_training_time.getTag().toString();
-                            name = "双向训练";
-                        }else if (selectTextsingle.equals("仅屈（旋前）")){
-                            name = "单向屈（旋前）训练";
-                            qu = new_training_time.getTag().toString();
-                            shen = "0";
-                        }else if (selectTextsingle.equals("仅伸（旋后）")){
-                            name = "单向伸（旋后）训练";
-                            qu = "0";
-                            shen = new_training_time.getTag().toString();
-                        }
-                        patientselfCreatePlan();
+                        createPlanForSelection();
                     }
                 });
                 // Returning true consumes every key while the dialog is up, so back only dismisses
@@ -246,22 +224,7 @@
                 }
             }else {
                 //在这里写不超过30分钟的做法
-                if (selectTextsingle.equals("双向")){
-                    // Same mapping as in the warning dialog: with a tag of "15", two-way sends 15
-                    // bend and 15 stretch minutes.
-                    qu = new_training_time.getTag().toString();
-                    shen = new_training_time.getTag().toString();
-                    name = "双向训练";
-                }else if (selectTextsingle.equals("仅屈（旋前）")){
-                    name = "单向屈（旋前）训练";
-                    qu = new_training_time.getTag().toString();
-                    shen = "0";
-                }else if (selectTextsingle.equals("仅伸（旋后）")){
-                    name = "单向伸（旋后）训练";
-                    qu = "0";
-                    shen = new_training_time.getTag().toString();
-                }
-                patientselfCreatePlan();
+                createPlanForSelection();
             }
         } else {
             // Shown when no direction button is checked, since getCheckedRadioButtonId returns -1
@@ -270,6 +233,52 @@
         }
     }
 
+
+    /**
+     * Minutes held in the tag of new_training_time. A missing tag throws a NullPointerException
+     * and a non-numeric one a NumberFormatException, which each caller handles as before.
+     */
+    private int getChosenMinutes() {
+        return Integer.parseInt(new_training_time.getTag().toString());
+    }
+
+    /**
+     * Number of directions trained for a label: 2 for two-way, 1 for either single direction and
+     * 0 for any other text.
+     */
+    private int countDirections(String label) {
+        if (LABEL_TWO_WAY.equals(label)) {
+            return 2;
+        } else if (LABEL_BEND_ONLY.equals(label) || LABEL_STRETCH_ONLY.equals(label)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Maps selectTextsingle to the plan name and the bend and stretch minutes, then posts the plan.
+     * Two-way puts the duration in both directions. Bend-only sends 0 stretch minutes and
+     * stretch-only sends 0 bend minutes, so a tag of "40" with bend-only gives qu "40" and shen
+     * "0", and a tag of "15" with two-way gives 15 bend and 15 stretch minutes. The tag's text is
+     * sent as it stands. Any other label leaves the fields at their earlier values.
+     */
+    private void createPlanForSelection() {
+        String minutes = new_training_time.getTag().toString();
+        if (LABEL_TWO_WAY.equals(selectTextsingle)){
+            qu = minutes;
+            shen = minutes;
+            name = "双向训练";
+        }else if (LABEL_BEND_ONLY.equals(selectTextsingle)){
+            name = "单向屈（旋前）训练";
+            qu = minutes;
+            shen = "0";
+        }else if (LABEL_STRETCH_ONLY.equals(selectTextsingle)){
+            name = "单向伸（旋后）训练";
+            qu = "0";
+            shen = minutes;
+        }
+        patientselfCreatePlan();
+    }
 
     /**
      * A back key press is consumed and replaced by a confirmation dialog; other keys get the
